The bought-units figure and the lucky number in the participation detail header always come out in one fixed red. That colour is written straight into the markup in two places, so a screen that wants this header on a different background or in another accent colour has no way to change it short of editing the view. Callers should be able to choose the highlight colour, either as a colour value or from a colour resource. Changing it after a lottery is shown should redraw at once. Without a choice, the header must look exactly as it does today.

Today updateViews builds two small pieces of HTML by hand. For the total bought it concatenates "<font color=#f85562>", lottery.total_buy_unit and "</font>", passes that through totalBuyFormat and hands the result to Html.fromHtml. For an announced lottery it does the same with lottery.win.lucky_num and luckyNumFormat. The colour exists only as the literal text "#f85562" inside those two strings, twice, with nothing tying the copies together and nothing a caller can reach.

That is the gap. The view is a reusable widget, and both fragments that own one do nothing more than call setLottery with the lottery they hold. A widget whose only visual accent is frozen in string literals cannot follow a theme or sit on a differently coloured header. Two copies of the same literal also drift easily: someone changes one and forgets the other.

I want a public colour option on the view, stored as an int in the usual 0xAARRGGBB form Android uses everywhere. The default becomes a public constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFF85562, which is the current red with full alpha. A private field highlightColor starts at that constant, so a header nobody configures renders the same markup as now. I add setHighlightColor(int), a convenience setHighlightColorResource(int) that reads the colour through root.getResources().getColor, in the same way init already reads strings through root's resources, and getHighlightColor().

The two call sites then stop building the tag themselves. A private helper, highlight(Object), returns "<font color=" plus the colour as "#" and six lowercase hex digits, then the text, then "</font>". The hex comes from String.format("#%06x", highlightColor & 0xFFFFFF). Masking away the alpha byte matters: the font tag parsed by Html.fromHtml carries an RGB colour, and without the mask a negative int such as 0xFFF85562 would print as "fff85562", eight digits, which is not a colour the tag understands. The %06x width keeps leading zeros, so a dark blue like 0xFF0000AA becomes "#0000aa" rather than "#aa".

I considered other routes the code hints at. One is a custom XML attribute read in the constructors, since all four constructors funnel into init. That needs a declare-styleable entry in a resources file, which is more than this view should take on for one colour, and the programmatic setter plus the resource variant covers what a fragment needs. Another is to drop HTML and build a SpannableString with a ForegroundColorSpan. That would change how the format strings are consumed: the header comment says those formats take a String argument that is then parsed, so the translators' strings and the placement of the placeholder stay as they are only if the HTML path stays. Keeping Html.fromHtml and only making the colour variable is the smallest change that does not touch the string resources.

The helper takes Object rather than String so it can accept total_buy_unit and lucky_num with whatever type they have. The old code relied on string concatenation to turn them into text, and "..." + text in the helper does the same, so a number like 5 still becomes "5".

Setting the colour has to take effect on what is already drawn. setHighlightColor therefore stores the value and, if a lottery is held, calls updateViews. I guard on lottery != null on purpose: updateViews logs an error for a null lottery, and a caller that sets the colour before the data arrives has done nothing wrong, so that order must not produce the log line. In that case the colour is simply kept and used on the first setLottery. If the new colour equals the current one the setter returns early, so repeated calls from a binding loop do not re-run Html.fromHtml for nothing.

A worked example with the default colour and a lottery whose total_buy_unit is 5: today the argument passed to totalBuyFormat is "<font color=#f85562>5</font>". With the new lines, highlight(5) yields "<font color=" + "#f85562" + ">" + "5" + "</font>", the same string character for character, so the rendered text is unchanged. After setHighlightColor(0xFF3366CC) on an announced lottery with lucky_num 10000123, the lucky number argument becomes "<font color=#3366cc>10000123</font>" and both rows redraw immediately. The lucky number row is only filled while status equals STATUS_ANNOUNCED, so for other statuses the new colour reaches the bought units alone, which is correct because those rows are invisible.

The alpha byte is ignored, and I say so in the setter's comment so nobody expects a translucent highlight. A colour of 0x00F85562 therefore renders as solid #f85562, which is the honest consequence of going through a font tag.

Other places have to follow. The file header describes the coloured font tag as if the colour were fixed, so it should name the default and the setter. The inline comment in updateViews gives <font color=#f85562>5</font> as the example for total_buy_unit 5, and it now holds only for the default colour, so it says that. Nothing else in the class changes. setLottery keeps its signature, the visibility handling between VISIBLE and INVISIBLE stays as it is, and both fragments keep compiling and rendering as before because neither sets a colour.

A test should pin down three things. First, with no colour set, the text produced for total_buy_unit 5 is exactly the old markup with #f85562. Second, after setting a colour with a leading zero byte in RGB, for instance 0xFF0000AA, the tag reads #0000aa with six digits and no alpha. Third, calling setHighlightColor before setLottery neither throws nor logs, and the first setLottery afterwards uses the chosen colour. A fourth, cheaper check confirms that changing the colour while an announced lottery is displayed updates both the total bought and the lucky number text without another setLottery call.

@@ -2,7 +2,8 @@
  * A header view that shows one Lottery's prize name, id and total units bought, plus its reveal
  * time and lucky number once announced. init inflates view_user_participate_detail_header into
  * this layout and caches the child views and four format strings. setLottery stores the lottery
- * and redraws. Bought units and the lucky number are wrapped in a coloured font tag before
+ * and redraws. Bought units and the lucky number are wrapped in a font tag of the highlight
+ * colour (#f85562 unless setHighlightColor or setHighlightColorResource picks another) before
  * formatting and rendered with Html.fromHtml, so those format strings must accept a String
  * argument.
  */
@@ -31,6 +32,11 @@
 
     private static final String logTag = UserParticipateDetailHeader.class.getSimpleName();
 
+    /**
+     * Colour of the bought units and the lucky number when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF85562;
+
     private TextView prizeNameView;
     private TextView idView;
     private TextView revealTimeView;
@@ -48,6 +54,11 @@
     private String revealTimeFormat;
     private String totalBuyFormat;
     private String luckyNumFormat;
+
+    /**
+     * Colour, as 0xAARRGGBB, of the highlighted figures. Only the RGB part reaches the font tag.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserParticipateDetailHeader(Context context) {
         super(context);
@@ -92,6 +103,35 @@
         updateViews();
     }
 
+    /**
+     * Sets the colour of the bought units and the lucky number, as 0xAARRGGBB. The alpha byte is
+     * ignored because the font tag only carries RGB. If a lottery is already set the header is
+     * redrawn at once; otherwise the colour is kept for the next setLottery.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (lottery != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Same as setHighlightColor, with the colour read from a colour resource.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(root.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour used for the bought units and the lucky number.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     private void updateViews() {
         // A null lottery is logged and leaves the views showing their previous content.
         if(lottery == null) {
@@ -101,9 +141,9 @@
         prizeNameView.setText(lottery.prize.name);
         idView.setText(String.format(idFormat, lottery.id));
 
-        // Example: total_buy_unit 5 puts <font color=#f85562>5</font> at the format's placeholder,
-        // and that string is then parsed into styled text.
-        String totalBuyTxt = String.format(totalBuyFormat, "<font color=#f85562>" + lottery.total_buy_unit + "</font>");
+        // Example: with the default colour, total_buy_unit 5 puts <font color=#f85562>5</font> at
+        // the format's placeholder, and that string is then parsed into styled text.
+        String totalBuyTxt = String.format(totalBuyFormat, highlight(lottery.total_buy_unit));
         totalBuyView.setText(Html.fromHtml(totalBuyTxt));
         // Only announced lotteries read reveal_time and win, so lottery.win must be non-null in
         // that case.
@@ -111,7 +151,7 @@
             revealTimeView.setVisibility(VISIBLE);
             luckyNumView.setVisibility(VISIBLE);
             revealTimeView.setText(String.format(revealTimeFormat, TimeUtil.formatDateTime(lottery.reveal_time)));
-            String luckyNumStr = String.format(luckyNumFormat, "<font color=#f85562>" + lottery.win.lucky_num + "</font>");
+            String luckyNumStr = String.format(luckyNumFormat, highlight(lottery.win.lucky_num));
             luckyNumView.setText(Html.fromHtml(luckyNumStr));
         } else {
             // INVISIBLE rather than GONE keeps the space these rows take, so the header's height
@@ -121,4 +161,13 @@
         }
     }
 
+    /**
+     * Wraps text in a font tag of the highlight colour, written as # and six hex digits, e.g. 5
+     * becomes <font color=#f85562>5</font> with the default colour.
+     */
+    private String highlight(Object text) {
+        String color = String.format("#%06x", highlightColor & 0xFFFFFF);
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
 }
